The topic feedback model accepts any value for its three understanding shares and for the count of students who gave no feedback. A NaN, an infinite or a negative share, or a negative count, is stored silently and later shown to faculty as if it were real feedback. Negative zero also reaches the screen as "-0.0". The model should refuse shares that are not finite or are below zero, and negative counts, both at construction and through the setters, by throwing IllegalArgumentException. Negative zero should be stored as plain zero. Valid values must behave exactly as today.

Today the constructor copies `understood`, `partiallyUnderstood`, `notUnderstood` and `noFeedbackOfStudent` straight into the fields. The setters for those four values do the same. The comment above the float fields even says so: the shares are stored as given and nothing checks their range. The model therefore has no idea of what a valid share or count is. The adapter turns each share into text with `String.valueOf` and hands that to `BindingUtils.formatNumber`. Whatever got in is probably what a faculty member sees.

Some values can never be a correct share on any scale, whether the numbers are fractions or percentages. A share that is NaN or infinite comes from a division by zero or a parse problem upstream. A share below zero means the computation went wrong. The same is true of a negative number of students who gave no feedback. Storing these hides the fault where it happens and shows a misleading number much later in a list row.

I want each such value rejected at the point it enters the object. I add two private static helpers. One checks a share: it throws IllegalArgumentException, naming the field and the value, when the value is NaN, infinite or below `0f`. It returns a negative zero as `0f` and returns any other value unchanged. The other checks a count and throws when it is below zero. The constructor runs `understood`, `partiallyUnderstood`, `notUnderstood` and `noFeedbackOfStudent` through these helpers. So do `setUnderstood`, `setPartiallyUnderstood`, `setNotUnderstood` and `setNoFeedbackOfStudent`. Keeping the checks in one place means the constructor and the setters cannot drift apart.

Clamping is the other obvious choice: turn NaN or a negative into zero and carry on. I reject it. A zero share is a legitimate answer, so clamping would show a value nobody reported, and the real fault would vanish. Throwing keeps the fault next to the code that caused it. I also add no upper bound. Nothing in the class says whether the shares are fractions or percentages, and the adapter formats whatever number it is given. The same reasoning rules out checking that the three shares add up to a total.

Negative zero needs its own handling. `-0.0f < 0f` is false, so the range test lets it through. Yet `String.valueOf(-0.0f)` is "-0.0", which would appear in the row. `-0.0f == 0f` is true, so returning `0f` for any value equal to zero stores a plain zero. All other valid values come back bit for bit unchanged.

Here is an example. `new FacultyViewTopicFeedbackModel(1, 2, 3, "q", 60f, Float.NaN, 10f, 0)` currently builds an object whose `getPartiallyUnderstood()` returns NaN, which probably displays as "NaN". With the checks, the call throws IllegalArgumentException with the message "partiallyUnderstood must be a finite, non-negative share but was NaN". Likewise, `setNoFeedbackOfStudent(-2)` currently stores -2. It will instead throw "noFeedbackOfStudent must not be negative but was -2" and leave the old count in place. A call such as `setUnderstood(-0.0f)` stores `0.0f`, so the getter's text becomes "0.0" instead of "-0.0". A call with 60f, 30f, 10f and 5 behaves exactly as before.

The fields stay public, and I keep them that way because other code may read or assign them directly. A direct field write still bypasses the checks, and the updated comment above the shares says so. That comment also has to stop claiming that nothing checks the range. It will now state the finite, non-negative rule and the negative-zero handling. The comment on `noFeedbackOfStudent` says the field holds whatever the constructor received, which is no longer quite true, so it will mention that negative counts are rejected. The class header and the comment about argument order stay true.

A test should pin down several things. NaN, both infinities and a small negative such as -0.01f must each throw, from the constructor and from each of the three float setters. A negative count must throw from the constructor and from `setNoFeedbackOfStudent`. A failed setter must leave the previous value untouched. Zero, negative zero and ordinary positive shares must be accepted, with negative zero coming back as "0.0" through `String.valueOf`. A count of zero must also be accepted.

@@ -14,8 +14,10 @@
         public int sessionId;
         public String question;
         /**
-         * The three float shares are stored as given. Nothing checks their range or that they add
-         * up to any total.
+         * The three float shares must be finite and not negative. The constructor and the setters
+         * reject anything else, and a negative zero is stored as zero. Nothing checks an upper
+         * bound or that the shares add up to any total. Direct writes to the public fields bypass
+         * these checks.
          */
         public float understood;
         public float partiallyUnderstood;
@@ -31,10 +33,10 @@
             this.topicId = topicId;
             this.sessionId = sessionId;
             this.question = question;
-            this.understood = understood;
-            this.partiallyUnderstood = partiallyUnderstood;
-            this.notUnderstood = notUnderstood;
-            this.noFeedbackOfStudent = noFeedbackOfStudent;
+            this.understood = requireShare("understood", understood);
+            this.partiallyUnderstood = requireShare("partiallyUnderstood", partiallyUnderstood);
+            this.notUnderstood = requireShare("notUnderstood", notUnderstood);
+            this.noFeedbackOfStudent = requireCount("noFeedbackOfStudent", noFeedbackOfStudent);
     }
 
     public final int getNoFeedbackOfStudent() {
@@ -42,12 +44,12 @@
         }
 
         public final void setNoFeedbackOfStudent(int noFeedbackOfStudent) {
-            this.noFeedbackOfStudent = noFeedbackOfStudent;
+            this.noFeedbackOfStudent = requireCount("noFeedbackOfStudent", noFeedbackOfStudent);
         }
 
         /**
          * Declared after the constructor that assigns it, which Java allows. The field holds
-         * whatever value was passed to the constructor.
+         * the value passed to the constructor; negative counts are rejected there and in the setter.
          */
         public int noFeedbackOfStudent;
 
@@ -80,11 +82,11 @@
         }
 
         public final void setNotUnderstood(float notUnderstood) {
-            this.notUnderstood = notUnderstood;
+            this.notUnderstood = requireShare("notUnderstood", notUnderstood);
         }
 
         public final void setPartiallyUnderstood(float partiallyUnderstood) {
-            this.partiallyUnderstood = partiallyUnderstood;
+            this.partiallyUnderstood = requireShare("partiallyUnderstood", partiallyUnderstood);
         }
 
         public final void setQuestion(String question) {
@@ -104,6 +106,20 @@
         }
 
         public final void setUnderstood(float understood) {
-            this.understood = understood;
+            this.understood = requireShare("understood", understood);
+        }
+
+        private static float requireShare(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative share but was " + value);
+            }
+            return value == 0f ? 0f : value;
+        }
+
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
+            return value;
         }
     }
